The exit-password flow assumes the current account already has a mobile number. The set-password dialog sends its code to `PlatformModel.current.mobile` and shows that number in its message. For an account that never bound a number, the user reads an instruction, confirms, and lands in a code dialog for a number that does not exist, so the password can never be set.

The flow should notice that no number is bound and take the user through binding a number first. Once a code is verified, it should continue with the usual instruction and set-password steps.

Today `showExitPasswordDialog` always builds the instruction dialog with `DialogFactory.createBuilder`, records "exit_password_pop" through `showTip`, and hands the `Callback<Void>` to `ExitPasswordConfirmListener`. Confirming that dialog leads to `showSetPasswordDialog`, which builds an `AuthCodeInputDialog` with `setSendEnabled(true)`. Its message is formatted from `PlatformModel.current.mobile`, read at build time, as the existing comment says. Nothing on this path asks whether that field holds a number.

That is the gap. If the account has no bound mobile, the instruction dialog still appears. The set-password dialog then tells the user that a code went to a null or blank number. A code can never arrive, so the flow dead-ends after two dialogs.

The same file already owns a complete flow for getting a number onto an account: `showBindMobileDialog`. It reports the outcome through `DialogCallback`, whose `onConfirm` comes after a verified code once both dialogs are closed. The natural fix is to gate the exit-password entry on a bound number and, when there is none, run that existing binding flow first. I will not build a second input dialog.

The public entry keeps its name and signature, since `AccountSettingsFragment` calls `showExitPasswordDialog(getActivity(), new PasswordSetCallback(this))`. The entry checks for a number:
- If one is bound, it delegates to a new private `showExitPasswordInstruction`. That method holds exactly the old body: same title, message, listeners and the "exit_password_pop" tip. The bound case behaves as before.
- If none is bound, it records "exit_password_need_mobile", opens the binding dialog with a small nested `DialogCallback`, and returns.

On `onConfirm` the nested callback goes straight to `showExitPasswordInstruction`, not back through `showExitPasswordDialog`. Whether the binding flow refreshes `PlatformModel.current` with the new number probably depends on code elsewhere, and I do not want to rely on it. Re-entering the gate with a stale model would reopen the binding dialog right after a successful bind, which would look like a loop. Going directly to the instruction avoids that in every case.

For `onCancel`, the `Callback<Void>` stays uncalled. This matches the instruction dialog's cancel button: `ExitPasswordNegativeListener` is built without the callback, so backing out of the exit-password flow already reports nothing to it. The nested class only records "exit_password_bind_cancel".

There is one asymmetry. `onCancel` is probably reached only through a cancel without a button, such as the back key. `showBindMobileDialog` gives the callback to `BindMobileCancelListener`, while `BindMobileNegativeListener` gets none. So a press on the bind dialog's cancel button probably records no cancel event here. That is acceptable because the event is informational.

A successful bind records "exit_password_bind_success" before the instruction is shown. All three new keys follow the existing naming beside "exit_password_pop" and "exit_password_pop_confirm". No existing key changes.

To decide "bound", I add two package-level helpers:
- `currentMobile` reads `PlatformModel.current.mobile`, returns an empty string for null, and trims the value.
- `hasBoundMobile` tests the result with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

Trimming matters because a whitespace-only value is no more reachable than an empty one. I assume `mobile` is a `String`, as its use as a format argument of `getString` suggests, and that `PlatformModel.current` is non-null wherever the flow runs. The existing lines already dereference it unguarded.

`showSetPasswordDialog` now formats its message from `currentMobile()` instead of the raw field. Its only caller is `ExitPasswordConfirmListener`, and the gate now runs before it. So the one visible difference is this: if the model has not yet caught up after a bind, the message shows an empty number instead of the text "null". I update the comment above the builder and the method's javadoc, which both describe where the number comes from and what triggers the dialog.

I considered putting the check inside `showSetPasswordDialog` and branching to binding there. That is too late, because the user has already read and confirmed an instruction about a code they cannot receive. It would also need a second re-entry path after binding.

I also considered changing `showBindMobileDialog` to take an exit-specific title or message. That would need new string resources, and the existing title and hint already say what is happening. Reusing it unchanged keeps the two bind-flow entry points, used by the account setting listeners, identical.

Two examples show the difference:
- When `PlatformModel.current.mobile` is null, the user today sees the instruction dialog, confirms, and gets a set-password dialog whose message is the auth-code text formatted with "null". After the change, "exit_password_need_mobile" is recorded and the bind-mobile dialog appears. After a verified code, "exit_password_bind_success" is recorded, followed by the instruction dialog and its "exit_password_pop".
- When the field holds "13800000000", both before and after, the instruction dialog appears with "exit_password_pop". The set-password message then names that same number.

A test should pin down three things:
- A null, empty or blank number opens the bind dialog instead of the instruction.
- A present number opens the instruction exactly as before.
- The nested callback's `onConfirm` shows the instruction without re-checking the number, even if the model still reads empty.

A test should also check that `onCancel` never touches the `Callback<Void>`. Finally, the exit-password part of the file's header comment needs a line describing the detour through binding. The comment would otherwise say the instruction dialog is always first.

@@ -2,7 +2,10 @@
  * Builds and shows the chained dialogs of two account flows, where button listeners open the next
  * dialog. In binding, the number typed in the first dialog is checked and sent a code; success
  * opens the code dialog, and error 1001 opens a give-up dialog. In exit-password, an instruction
- * dialog leads to a set-password dialog whose result reaches a Callback. Later dialogs get the
+ * dialog leads to a set-password dialog whose result reaches a Callback. When the current account
+ * has no mobile number, exit-password first runs the binding flow and shows the instruction dialog
+ * only after a code is verified, since the set-password codes would otherwise have nowhere to go.
+ * Later dialogs get the
  * earlier one as a parent so that a later success can dismiss it, and steps record events through
  * showTip.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.ss.android.account.R;
 import com.ss.android.account.helper.AccountEventTracker;
@@ -119,9 +123,24 @@
     }
 
     /**
-     * Shows dialog of instruction of setting password.
+     * Starts the exit-password flow. With a bound mobile number this shows the instruction of
+     * setting password; without one, the binding flow runs first and the instruction follows once
+     * a code is verified. Giving up the binding leaves the callback uncalled, like cancelling the
+     * instruction dialog does.
      */
     public static void showExitPasswordDialog(final Activity activity, final Callback<Void> callback) {
+        if (!hasBoundMobile()) {
+            showTip(activity, "exit_password_need_mobile");
+            showBindMobileDialog(activity, new ExitPasswordBindCallback(activity, callback));
+            return;
+        }
+        showExitPasswordInstruction(activity, callback);
+    }
+
+    /**
+     * Shows dialog of instruction of setting password, without checking for a bound number.
+     */
+    private static void showExitPasswordInstruction(final Activity activity, final Callback<Void> callback) {
         // The Callback travels unchanged through ExitPasswordConfirmListener and the set-password
         // dialog to PasswordSettingCallback, which reports the reset result to it.
         DialogFactory.createBuilder(activity)
@@ -135,15 +154,16 @@
 
     /**
      * Shows dialog for setting password.
-     * Triggered after confirming the exit password dialog.
+     * Triggered after confirming the exit password dialog, which is only shown once a mobile
+     * number is bound.
      */
     static void showSetPasswordDialog(final Activity activity, final Callback<Void> callback) {
-        // The number comes from PlatformModel.current.mobile, read when the dialog is built,
-        // rather than from a parameter.
+        // The number comes from currentMobile(), read when the dialog is built, rather than from
+        // a parameter; it is empty rather than "null" if the model has no number yet.
         new AuthCodeInputDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.account_set_password))
                 .setInputHint(activity.getString(R.string.account_input_auth_code))
-                .setMessage(activity.getString(R.string.account_has_sent_auth_code, PlatformModel.current.mobile))
+                .setMessage(activity.getString(R.string.account_has_sent_auth_code, currentMobile()))
                 .enablePasswordInput()
                 .setSendEnabled(true)
                 .setInputType(13)
@@ -160,4 +180,48 @@
     static void showTip(Context activity, String s) {
         AccountEventTracker.trackRegisterEvent(activity, s, false);
     }
+
+    /**
+     * Returns the trimmed mobile number of the current account, or an empty string when none is
+     * bound.
+     */
+    static String currentMobile() {
+        String mobile = PlatformModel.current.mobile;
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Tells whether the current account has a mobile number that codes can be sent to.
+     */
+    static boolean hasBoundMobile() {
+        return !TextUtils.isEmpty(currentMobile());
+    }
+
+    /**
+     * Continues the exit-password flow once the binding flow reports a verified code. The
+     * instruction is shown directly rather than through showExitPasswordDialog, so that a model
+     * that has not yet caught up with the new number cannot send the user back into binding.
+     */
+    private static class ExitPasswordBindCallback implements DialogCallback {
+        private final Activity activity;
+        private final Callback<Void> callback;
+
+        ExitPasswordBindCallback(Activity activity, Callback<Void> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onConfirm() {
+            showTip(activity, "exit_password_bind_success");
+            showExitPasswordInstruction(activity, callback);
+        }
+
+        @Override
+        public void onCancel() {
+            // Like the cancel button of the instruction dialog, giving up here leaves the Callback
+            // uncalled: no password has been reset.
+            showTip(activity, "exit_password_bind_cancel");
+        }
+    }
 }
